The five optional number fields of EshopItem (claimType, payment, price, saldo and total_saldo) each spell out by hand how a missing value is parcelled: a flag of 0 or 1, then the number if there is one. The same branch is repeated five times on the writing side and again on the reading side, so a slip in any one copy would misalign every value after it. The rule for optional ints and doubles should be stated once per number type and used by all five fields. The parcelled layout and the restored values must stay exactly as they are.

The parcel code for this class depends on the writer and the reader agreeing value by value. For its optional numbers the agreement is simple: an int of 0 means null and nothing follows, an int of 1 means the number comes next. What bothers me is that this small rule is written out in full for claimType, payment, price, saldo and total_saldo, six lines each when writing, and then a second time as a conditional expression for each when reading.

The cost is more than length. A Parcel carries no field names, so a wrong branch in one copy does not fail where the mistake is. If the saldo block wrote its flag but lost its value, the reader would take the following total_saldo data as part of saldo, and the trouble would surface somewhere further on. Ten hand-written copies of one rule give ten chances for that, and reviewing them means comparing near-identical blocks by eye.

The repetition also brings in the double-bang operator. The fields are mutable properties, so Kotlin will not smart-cast them after the null check, and every block has to read the property a second time as claimType!! or price!!. If the value is handed to a function as a parameter, it is read once and the compiler can see that it is non-null after the check. The five assertions on numbers then go away without anything replacing them.

I want four small private extension functions on Parcel: a write and read pair for Int and another for Double. Each pair sits together, so the two halves of the rule can be checked against each other at a glance. The field lines in writeToParcel and createFromParcel then show mostly what matters there, which is the order of the fields and whether each is an int or a double.

One generic pair taking a lambda would state the flag only once for both types, and could be stretched over the nested category as well. I decide against it. Every call would have to pass in how to write or read the value, which puts part of the detail back at the call site, and the category block hands on flags to its own writeToParcel, so it is not quite the same shape. With only two number types, two plain pairs read better and leave the category branch as it stands.

The functions belong at file level and should be private. Both the data class and its nested Creator need them, and from there both can call them without qualification. Keeping them private means the package gains no new visible names and the change stays within this file. Other model classes may well have the same pattern, but whether they should share such functions is a separate question that I would have to check first.

Take claimType = 3. Today the writer puts down int 1 and then int 3; the reader sees a non-zero flag and reads the next int, giving 3. With the new functions the flag expression yields 1, the value is non-null so 3 is written, and reading gives 3 again. For a null claimType both versions write a single int 0, and the reader returns null without consuming anything else. A claimType of 0 is the case most easily confused with null: it is written as 1 and then 0, before and after, and comes back as 0.

The doubles behave the same way. A price of 12.5 is int 1 followed by double 12.5 in both forms, and a null price is only int 0, so readDouble is skipped. The comment that gives this very example stays correct and can remain above the price line. The field order does not move either: payment, price, saldo and total_saldo are still written and read in that sequence, between name and specificSymbol.

Nothing outside has to follow. The constructor, the property types and the two Parcelable methods keep their signatures, so EshopDetailFragment.newInstance still takes an EshopItem and EshopDetailRes still holds a nullable one. The item probably reaches the fragment through its arguments, which makes an unchanged layout the property worth protecting.

A test should write an item to a Parcel, rewind it and read it back through CREATOR. I would cover one item with all five numbers set to distinct values, one with all five null, and one that alternates, say claimType null, payment 0, price 12.5, saldo null and total_saldo 0.0. The alternating case matters most, because zeros next to nulls reveal a flag that is mixed up with a value. Checking specificSymbol and stateText in the same test shows that the reader is still aligned once it is past the numbers.

@@ -56,12 +56,7 @@
             // conditions.
             category!!.writeToParcel(parcel, flags)
         }
-        if (claimType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(claimType!!)
-        }
+        parcel.writeNullableInt(claimType)
         // Strings get no flag because Parcel.writeString records null by itself and readString
         // returns it.
         parcel.writeString(constantSymbol)
@@ -69,32 +64,12 @@
         parcel.writeString(iconUrl)
         parcel.writeString(id)
         parcel.writeString(name)
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payment!!)
-        }
+        parcel.writeNullableInt(payment)
         // Example: price 12.5 writes int 1 then double 12.5. A null price writes only int 0, so
         // the reader must skip readDouble in that case.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
-        if (saldo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(saldo!!)
-        }
-        if (total_saldo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total_saldo!!)
-        }
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(saldo)
+        parcel.writeNullableDouble(total_saldo)
         parcel.writeString(specificSymbol)
         parcel.writeString(variableSymbol)
 
@@ -132,16 +107,16 @@
         override fun createFromParcel(parcel: Parcel): EshopItem {
             val accountNumber = parcel.readString()
             val category: EshopCategory? = if (parcel.readInt() == 0) null else (EshopCategory.CREATOR).createFromParcel(parcel)
-            val claimType: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
+            val claimType: Int? = parcel.readNullableInt()
             val constantSymbol = parcel.readString()
             val description = parcel.readString()
             val iconUrl = parcel.readString()
             val id = parcel.readString()
             val name = parcel.readString()
-            val payment: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
-            val price: Double? = if (parcel.readInt() == 0) null else (parcel.readDouble())
-            val saldo: Double? = if (parcel.readInt() == 0) null else (parcel.readDouble())
-            val total_saldo: Double? = if (parcel.readInt() == 0) null else (parcel.readDouble())
+            val payment: Int? = parcel.readNullableInt()
+            val price: Double? = parcel.readNullableDouble()
+            val saldo: Double? = parcel.readNullableDouble()
+            val total_saldo: Double? = parcel.readNullableDouble()
             val specificSymbol = parcel.readString()
             val variableSymbol = parcel.readString()
             // Reads the stored count, then that many payments, into a list presized to that count.
@@ -187,3 +162,20 @@
         }
     }
 }
+
+// Each pair below must stay in step: an int flag, 0 for null or 1 for present, and then the value
+// only when it is present.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
